Capturing wildcards in a parameterized type writes the captured type variables back into the array returned by `getActualTypeArguments()`. If an implementation hands back its internal array, the caller's type is silently altered. When the argument count disagrees with the raw class's type parameters, the failure is unclear or missing. Resolution should leave the input untouched and reject such types with a clear message.

For a `ParameterizedType`, `resolve` takes the array from `getActualTypeArguments()` and overwrites each slot with the result of `withVariable(typeParameters[i]).resolve(...)`. It then hands that same array to `TypeLookup.newParameterizedType`. The `ParameterizedType` interface does not promise a fresh array. The JDK's own implementation clones, but a hand-built implementation may return its backing array. In that case capturing `List<? extends Number>` replaces the wildcard inside the caller's `List` type with a synthetic captured type variable. Every later use of that type then sees the captured variable instead of the wildcard. Resolving should never mutate its input.

The loop indexes `typeParameters[i]` by the argument count and never compares the two lengths. A type that claims three arguments for `Map` fails with an `ArrayIndexOutOfBoundsException` for index 2, which says nothing about the real cause. A type that claims one argument for `Map` passes the loop and yields a one-argument type for a two-parameter class. Whether `newParameterizedType` rejects that is probably left to its own checks, and that still has to be checked. Capturing against the wrong type variable is meaningless, so I want one clear `IllegalArgumentException` that names the raw type and both counts.

I put the copying and the arity check in one small static helper next to `resolveNullable`, so the `ParameterizedType` branch reads as before. Cloning only in the loop would fix the mutation but keep the confusing index error. Checking only at `newParameterizedType` would come too late, because the loop would already have indexed past the end. Generic arrays and owner types go through `copy()` and need no change. Wildcards with lower bounds are still returned unchanged.

For a well-formed `List<? extends Number>`, the result is unchanged: one parameter, one argument, and a captured variable in the resolved type. Only the original now keeps its wildcard. Callers that resolve real method return types, such as `ResolvedMethod`, get the same results. A test should build a `ParameterizedType` whose `getActualTypeArguments()` returns its internal array and assert the wildcard survives `resolve`. It should also assert that a mismatched argument count raises `IllegalArgumentException` rather than an index error.

@@ -40,7 +40,7 @@
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Class cls = (Class) parameterizedType.getRawType();
             TypeVariable[] typeParameters = cls.getTypeParameters();
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            Type[] actualTypeArguments = argumentsOf(parameterizedType, typeParameters);
             for (int i = 0; i < actualTypeArguments.length; i++) {
                 actualTypeArguments[i] = withVariable(typeParameters[i]).resolve(actualTypeArguments[i]);
             }
@@ -94,6 +94,15 @@
         return new TypeResolver(this.idCounter);
     }
 
+    private static Type[] argumentsOf(ParameterizedType parameterizedType, TypeVariable[] typeParameters) {
+        Type[] arguments = parameterizedType.getActualTypeArguments().clone();
+        if (arguments.length != typeParameters.length) {
+            throw new IllegalArgumentException(String.valueOf(parameterizedType.getRawType()) + " declares " + typeParameters.length
+                    + " type parameters but " + arguments.length + " type arguments were given");
+        }
+        return arguments;
+    }
+
     private Type resolveNullable(@NullableDecl Type type) {
         if (type == null) {
             return null;
